Horizontal label and value rows look ragged when several are stacked. Each value starts right after its own label, so labels of different lengths put the values at different distances from the left, and a group of details is hard to scan. A screen that holds a group of rows should be able to ask for their values to start in one common column. A very long label must not take over that column: it may use at most half of the display width and should wrap beyond that. Vertical rows in the group, and rows nobody aligns, must look as they do today.

A horizontal row places its value with a RIGHT_OF rule that points at the label of the same row. The value's position therefore depends only on that one label, plus the PADDING indent of 20 pixels. Nothing in a row knows about the rows above or below it, so as soon as two labels differ in length, their values stop lining up.

Take two horizontal rows whose labels measure 120 and 300 pixels. Counting from the left edge of the label, the value text starts at 140 in the first row and at 320 in the second. With a shared column both labels are 300 pixels wide, so on a display 1080 pixels wide both value texts start at 320. The row with the longest label does not move, and the shorter ones come into line with it.

The need is a property of a group, so one row cannot satisfy it inside its constructor: when the first row is built, the later labels do not exist yet. UISuperCashAdvancesDetail already keeps its rows in a UIItemLabelValue array, which makes an array the natural thing to accept. A static alignValues on this class suits that. The constructor keeps its four parameters, and a caller that never asks for alignment gets the same rows as now. That also means no screen changes its look until it makes the call after building its rows.

The other route would be an extra constructor argument with a fixed label width in pixels. I don't want that, because the caller would have to guess how wide a bold label comes out on a given device, and the guess would break with another text or font size. Measuring the real label views gives the right number, because each label has its text, typeface and size by the time the constructor ends. For this the row has to remember its label view and its orientation, both of which are lost once the constructor returns today. Two private final fields are enough, and the local tvLabel can stay as it is.

Measuring with an unspecified width gives the width a label wants when nothing constrains it, and it works before the row is attached to a screen. The result is in pixels, which is also what setWidth takes, so no conversion is needed. setWidth fixes both the minimum and the maximum width of a TextView. That matters for a second call: a row that was aligned before would simply report its old column width again. So I reset the minimum to 0 and the maximum to Integer.MAX_VALUE before each measurement, and regrouping rows then gives a column that fits the new group.

The risk in sharing a width is that one huge label spoils every row. If a label measures 700 pixels on that 1080 pixel display, an uncapped column would start every value text at 720. Capping the column at half the display makes it 540, so the values start at 560 and the long label wraps onto more lines. The same label in a row that nobody aligns keeps today's behaviour. Half is a judgement about balance between the two texts, so it sits in a named constant. It relates to the display and not to the parent of the row, whose width is not known before layout; inside a narrow container the cap would be looser than it sounds.

Orientation needs care. In a vertical row the value sits below the label, so the label's width says nothing about where the value starts. Such a row should neither widen the column nor be resized itself. The same goes for a row with any other orientation value, where the value lies over the label. I compare with ORIENTATION_HORIZONTAL in both passes, so a mixed array is fine, and an array without horizontal rows leaves every label untouched. Every entry has to be a built row, and the method comment should say so.

The widths are fixed for the display as it is at the time of the call. If a screen survives a rotation without rebuilding its rows, it has to call alignValues again; whether any screen does that still has to be checked. The comment at the top of the file describes the layout rules, so the shared column belongs there too.

A test should build horizontal rows with a short and a long label, align them, lay them out and check that both labels have the same width and that the widest one did not shrink. It should also cover a label wider than half the display, a vertical row in the middle of the array that keeps its label width, and a second alignment with a group of shorter labels that yields a narrower column.

@@ -4,6 +4,10 @@
  * ORIENTATION_HORIZONTAL or below it for ORIENTATION_VERTICAL, always indented by PADDING pixels.
  * With any other orientation value the value gets no placement rule, so RelativeLayout puts it at
  * the top left, over the label.
+ *
+ * A label is normally only as wide as its own text, so the values of stacked horizontal rows start
+ * at different places. alignValues gives the labels of such a group one shared width, which puts
+ * the values in a common column.
  */
 package com.albenex.mobility.ui;
 
@@ -25,7 +29,15 @@
 	public static final int ORIENTATION_HORIZONTAL = 1;
 	public static final int ORIENTATION_VERTICAL = 0;
 
+	/** The shared label column is at most the display width divided by this. */
+	private static final int LABEL_COLUMN_DIVISOR = 2;
+
+	/** Kept after construction so that alignValues can measure and resize the label. */
+	private final TextView mTvLabel;
+	private final int mOrientation;
+
 	public UIItemLabelValue(String label, String value, int textColor, int orientation) {
+		mOrientation = orientation;
 
 		RelativeLayout.LayoutParams paramsMain = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -52,6 +64,7 @@
 		tvLabel.setTextColor(textColor);
 		tvLabel.setTypeface(fontLabel.getTypeface());
 		tvLabel.setTextSize(fontLabel.getSize());
+		mTvLabel = tvLabel;
 
 		if (orientation == ORIENTATION_HORIZONTAL) {
 			paramsValue.addRule(RelativeLayout.RIGHT_OF, tvLabel.getId());
@@ -75,4 +88,38 @@
 	public View getView() {
 		return mRL;
 	}
+
+	/**
+	 * Makes the values of all horizontal rows in items start in the same column, by giving their
+	 * labels the width of the widest one. The column is capped at a part of the display width;
+	 * longer labels wrap. Rows with another orientation are left alone. Every entry of items has
+	 * to be a built row. Can be called again when rows are grouped differently.
+	 */
+	public static void alignValues(UIItemLabelValue[] items) {
+		int columnWidth = 0;
+		for (UIItemLabelValue item : items) {
+			if (item.mOrientation == ORIENTATION_HORIZONTAL) {
+				columnWidth = Math.max(columnWidth, item.measureLabelWidth());
+			}
+		}
+
+		int displayWidth = MainActivity.mActivity.getResources().getDisplayMetrics().widthPixels;
+		columnWidth = Math.min(columnWidth, displayWidth / LABEL_COLUMN_DIVISOR);
+
+		for (UIItemLabelValue item : items) {
+			if (item.mOrientation == ORIENTATION_HORIZONTAL) {
+				item.mTvLabel.setWidth(columnWidth);
+			}
+		}
+	}
+
+	private int measureLabelWidth() {
+		// Drop the width set by an earlier alignment, or it would be measured instead of the text.
+		mTvLabel.setMinWidth(0);
+		mTvLabel.setMaxWidth(Integer.MAX_VALUE);
+
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		mTvLabel.measure(unspecified, unspecified);
+		return mTvLabel.getMeasuredWidth();
+	}
 }
